Loading a link to an audio file shows a simulated progress bar while the link's type and size are read, but the reading only starts once the whole simulation has played out. Every such load therefore waits about two seconds for nothing, and a broken link is reported equally late.

The link check should start immediately, off the caller's thread, with the simulated progress running beside it. When the check succeeds, the progress should go straight to full and the download should follow. When it fails, the error should arrive at once, without a full bar first.

In loadMp3TrackFromInternet the simulated progress is attached with startWith, and in RxJava startWith on another Observable is a concatenation. The source behind it, Observable.create(TrackInfoEmitter(...)), is subscribed only when the simulation completes. simulateProgress ticks every 20 ms and takes 100 values after its filter, so it needs about two seconds. The bar is meant to cover the wait for the link check, but it actually delays that check, and nothing is requested while it moves.

Take a link whose check needs 300 ms. Under the present lines the values 0.01 to 1.0 are all emitted first, the check starts at roughly 2 s, and the download starts at roughly 2.3 s. Under the new lines the check starts at once, the bar reaches about 0.14, and at 300 ms it jumps to 1.0 and the effects from DownloadStreamMapper follow. If the check needs 3 s, the download starts at about 5 s today and at about 3 s afterwards. In that case the simulation has already ended at 1.0, so 1.0 is sent a second time when the check answers. I accept that repeat, because it only sets the same progress again.

My first idea is to merge the two streams and stop the simulation with takeUntil on the check. That means sharing the check between two subscribers, where an error could reach one of them after the merge has already failed and end up in the global RxJava error handler. A late tick could also slip in after the first download effect. Switching avoids both problems. I emit the simulation as the first inner Observable and the download as the next one, and let switchOnNext move from one to the other. The check then has a single subscriber, and switchOnNext drops anything a replaced inner Observable still tries to emit.

The thread needs care. Today the emitter is subscribed from the thread on which the simulation finishes, which is a computation thread of Observable.interval. Once the check no longer waits for the simulation, it would run on whatever thread subscribes to the load. If that is the main thread, a network read there fails on Android or blocks the interface. So the step gets subscribeOn(Schedulers.io()), which also suits blocking network work better than a computation thread. One consequence is that disposing the load during the check can now interrupt the IO thread, so I still have to check that TrackInfoEmitter does not report an error to an emitter that is already disposed.

Today the simulated progress always ends at 1.0 before any download effect, and the state handling may rely on that. I therefore put a 1.0 in front of the mapped effects, so that a quick check still fills the bar. An error is different: switchOnNext passes it on immediately and disposes the simulation, so no full bar is shown for a link whose check fails before the simulation has ended. If the check completes without a value, the simulation runs to its end and Success follows, which is the sequence the present lines give as well.

I put the combination into a private helper that takes the step, the progress mapper and the mapper for the step's value. The existing FloatToMimeChecked.INSTANCE and DownloadStreamMapper fit it unchanged. simulateProgress keeps its signature and values, since other steps of the package probably use it, but its comment should now say that it belongs beside a step and not before it. The loads() function for IxriLiaStore builds this handler through its constructor, which does not change.

A test should replace the computation scheduler with a TestScheduler and the IO scheduler with a trampoline. With a check that answers at once, it should see 1.0, the download effects and Success without advancing the clock. With a failing check, it should see the error and no 1.0. With a check that is still pending, advancing the clock should produce rising progress and no download effect.

@@ -9,7 +9,10 @@
 import app.downloads.storage.TrackSource
 import app.promo.config.YoutubeDlConfigHolder
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import s.f.a.j.c
 
@@ -36,13 +39,33 @@
     ) {
 
         /**
-         * Progress from 0.01 to 1.0 in 20 ms steps, shown while a step gives none of its own.
+         * Progress from 0.01 to 1.0 in 20 ms steps, for a step that gives none of its own. It takes
+         * about two seconds whatever the step does, so it belongs beside the step, not before it.
          */
         fun simulateProgress(): Observable<Float> =
             Observable.interval(20, TimeUnit.MILLISECONDS)
                 .filter(PositiveLongFilter.INSTANCE)
                 .take(100)
                 .map(LongToFraction.INSTANCE)
+
+        /**
+         * Runs the step on an IO thread with the simulated progress beside it. The step's value
+         * replaces the simulation: the progress goes to 1.0 and the effects made from the value
+         * follow. An error of the step ends the simulation at once; a step that completes without
+         * a value lets it run to its end.
+         */
+        private fun <T> runWithSimulatedProgress(
+            step: Observable<T>,
+            toProgress: Function<in Float, out IxriLiaEffect>,
+            toEffects: Function<in T, out ObservableSource<out IxriLiaEffect>>
+        ): Observable<IxriLiaEffect> {
+            val simulated = simulateProgress().map<IxriLiaEffect>(toProgress)
+            val full = Observable.just(1f).map<IxriLiaEffect>(toProgress)
+            val results = step
+                .subscribeOn(Schedulers.io())
+                .map<Observable<IxriLiaEffect>> { full.concatWith(toEffects.apply(it)) }
+            return Observable.switchOnNext(Observable.just(simulated).concatWith(results))
+        }
 
         /**
          * A YouTube link: youtube-dl gives the video's streams, the audio and album art are
@@ -53,13 +76,14 @@
                 .flatMapObservable(VideoInfoLoader(this, videoLink))
 
         /**
-         * A link to an audio file: its type and size are read, the stream is opened and saved in
-         * the library; Success at the end.
+         * A link to an audio file: its type and size are read while the simulated progress runs,
+         * then the stream is opened and saved in the library; Success at the end.
          */
         fun loadMp3TrackFromInternet(videoLink: String): Observable<IxriLiaEffect> =
-            Observable.create(TrackInfoEmitter(this, videoLink))
-                .switchMap(DownloadStreamMapper(this, videoLink))
-                .startWith(simulateProgress().map(FloatToMimeChecked.INSTANCE))
-                .concatWith(Observable.just(IxriLiaEffect.Success))
+            runWithSimulatedProgress(
+                Observable.create(TrackInfoEmitter(this, videoLink)),
+                FloatToMimeChecked.INSTANCE,
+                DownloadStreamMapper(this, videoLink)
+            ).concatWith(Observable.just(IxriLiaEffect.Success))
     }
 }
